The e-newsletter list handles the two languages poorly. When the app is set to one language and the server has published letters only in the other, the list stays empty and shows the "no data" toast, although there is content to read. After a language switch in settings, the list keeps the old language's letters until a fresh network reply arrives, even though the last response already holds both languages. The list should show the current language's letters where they exist and fall back to the other language otherwise. It should also relabel right away on a settings change, with the "no data" toast kept only for a truly empty response.

Today showENewsLetter stores the response in newsLetterResponse and takes getEn() first. It replaces that with getZh() when this.env.isAppZh() is true. The result goes straight to the adapter, and the no_data toast appears when that one array is null or has length zero. The other language's array is never looked at, so a response with English letters and an empty Chinese array gives a Chinese-language user a blank list and a toast.

The language switch has a similar gap. onSettingsChanged only shows the default progress and builds a new ENewsLetterPresenter to call fetchENewsLetter, and only when newsLetters is non-empty. Until that reply reaches showENewsLetter, the adapter still holds the array picked for the old language. The fragment already keeps newsLetterResponse with both arrays, so it has everything it needs to relabel the list at once. It simply never uses the field after storing it.

I want a single place that decides which array to show for a response, and a single place that pushes a chosen array into the fragment state and the adapter. I plan a selectLetters(ENewsLetterResponse) that reads the preferred array by isAppZh() and the other one. It returns the other one only when the preferred array is empty and the other is not, and otherwise returns the preferred array. So a null or empty preferred array with an empty other array still comes back as it is. Next to it goes applyLetters(ENewsLetter[], boolean). It sets newsLetters, calls setLetters and notifyDataSetChanged on the adapter when one exists, and shows the no_data toast when asked to and the array is empty. A small static isEmpty helper replaces the repeated null-or-zero-length test.

showENewsLetter then reduces to storing the response and calling applyLetters(selectLetters(response), true). It keeps its early return when getActivity() is null and its updateProgress call before that check. Because the toast is tied to the selected array, it now fires only when neither language has letters. I considered a simpler fix inside showENewsLetter alone: after picking getZh(), fall back to getEn() if it is empty. That would leave onSettingsChanged with no way to reuse the logic, and the fallback would only run for one direction. Putting the choice in its own method keeps both callers consistent.

onSettingsChanged first records whether letters were shown, as hadLetters, using the same test the old condition used. Then, when newsLetterResponse is not null, it re-applies selectLetters to it with the toast switched off. A settings change that merely finds no letters should not announce "no data"; the refetch reply can still do that through showENewsLetter. After that, it runs the existing refetch block under hadLetters. I compute hadLetters before re-applying on purpose, so the decision to refetch rests on what the user saw before the change, exactly as it does now. With the fallback, re-applying a response that had letters in either language cannot yield an empty array anyway, so the order matters little in practice. Still, it keeps the refetch rule unchanged. This presumes env already reflects the new language when onSettingsChanged runs, which is probably how BaseFragment invokes it.

Keeping the response around means clearing must drop it too. Otherwise, once the tab host detaches and calls clearNewsLetters, a later settings change would find the old response and refill a list that was deliberately emptied. clearNewsLetters therefore sets newsLetterResponse to null and calls applyLetters(null, false). That sets newsLetters to null, clears the adapter when it exists, and now also calls notifyDataSetChanged. The old code called setLetters(null) without notifying, which can leave the ListView drawing a stale row count. Notifying is the one small behaviour difference a caller of clearNewsLetters might see. PromotionTabFragment calls it right after constructing or detaching the fragment, so an adapter-less call must still be safe, and applyLetters guards that.

onCreateView gets a related adjustment. applyLetters tolerates a missing adapter, so a response that lands before the view exists is now stored in newsLetters rather than dereferencing a null adapter. When the view is finally inflated, the fresh adapter should receive those letters before it is set on the ListView. The existing block creates the adapter only on the first call, so the hand-over sits inside it, right before setAdapter. Later calls return the same rootView with an adapter that applyLetters already keeps current.

Example one: the app is in Chinese and the response has getEn() equal to two letters A and B and getZh() equal to an empty array. Today newsLetters becomes the empty Chinese array, the adapter shows nothing and the no_data toast appears. With the new code, selectLetters sees the empty preferred array and the non-empty English one, returns A and B, and the list shows them with no toast. If both arrays are empty, or getZh() is null and getEn() is empty, the preferred array comes back as it is and the toast still fires, as today.

Example two: the last response has getEn() equal to letter A and getZh() equal to letter C, the app is in Chinese so the list shows C, and the user switches to English. Today onSettingsChanged shows progress and refetches, and C stays on screen until the reply arrives. Now the list switches to A immediately. hadLetters is true, so the same refetch still runs and its reply goes through showENewsLetter as before. When the refetch returns different data, that reply replaces the list as it always did.

Things that stay the same: loadNewsLetters still builds a presenter and asks DataSourceImpl for the cached "eNewsletter" list through HighlightNewsLetterCallback. That callback still calls showENewsLetter, so cached and fetched responses both get the fallback. The tag passed to fetchENewsLetter is unchanged, which matters because DataSourceImpl compares the source name with HighlightFragment's simple name. The file header and the comments in showENewsLetter, onSettingsChanged and clearNewsLetters describe the old single-array choice, the old settings handling and the adapter check, so they need rewording to match.

A test should pin down several things. Selection follows isAppZh() when the preferred array has letters. It falls back to the other language when the preferred array is null or empty. The toast fires only when both are empty. onSettingsChanged relabels from the kept response without a toast and refetches only when letters were shown before. clearNewsLetters leaves newsLetterResponse null, so a following onSettingsChanged neither refills the list nor refetches.

@@ -1,9 +1,11 @@
 /*
  * Shows the e-newsletter list and serves as the presenter's view. loadNewsLetters first reads the
  * cached "eNewsletter" list through HighlightNewsLetterCallback. Presenter results arrive in
- * showENewsLetter, which picks the English or Chinese array by app language, passes it to the
- * adapter and shows a toast when the array is empty. The root view is inflated once and reused.
- * clearNewsLetters empties the adapter when the tab host detaches.
+ * showENewsLetter, which picks the array for the app language (falling back to the other
+ * language when that one is empty), passes it to the adapter and shows a toast when both are
+ * empty. The response is kept so a settings change can relabel the list at once. The root view
+ * is inflated once and reused. clearNewsLetters empties the adapter and drops the kept response
+ * when the tab host detaches.
  */
 package com.obmemex.corporate1o1o.fragment;
 
@@ -44,6 +46,10 @@
             adapter = new ENewsLetterAdapter(getActivity().getApplicationContext());
             // Set Adapter to ListView
             ListView listView = (ListView) rootView.findViewById(R.id.list_view);
+            // Letters that arrived before the view existed are shown right away.
+            if (newsLetters != null) {
+                adapter.setLetters(newsLetters);
+            }
             listView.setAdapter(adapter);
             // The listener holds this fragment to reach its data on a tap.
             listView.setOnItemClickListener(new NewsLetterItemClickListener(this));
@@ -62,17 +68,28 @@
             return;
         }
         this.newsLetterResponse = enewsLetterResponse;
-        // The English array is taken first and replaced by the Chinese one when the app language
-        // is Chinese. A null array still goes to the adapter and triggers the no-data toast.
-        this.newsLetters = enewsLetterResponse.getEn();
+        // The no-data toast appears only when neither language has letters.
+        applyLetters(selectLetters(enewsLetterResponse), true);
+    }
+
+    /**
+     * Picks the array for the app language. When that array is null or empty and the other
+     * language has letters, the other language's array is returned instead.
+     */
+    private ENewsLetter[] selectLetters(ENewsLetterResponse response) {
+        ENewsLetter[] preferred;
+        ENewsLetter[] other;
         if (this.env.isAppZh()) {
-            this.newsLetters = enewsLetterResponse.getZh();
+            preferred = response.getZh();
+            other = response.getEn();
+        } else {
+            preferred = response.getEn();
+            other = response.getZh();
         }
-        this.adapter.setLetters(newsLetters);
-        this.adapter.notifyDataSetChanged();
-        if (newsLetters == null || newsLetters.length == 0) {
-            Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+        if (isEmpty(preferred) && !isEmpty(other)) {
+            return other;
         }
+        return preferred;
     }
 
     @Override
@@ -87,9 +104,14 @@
 
     @Override
     protected void onSettingsChanged() {
-        // When no letters are shown, nothing is requested here; the list fills on the next
-        // loadNewsLetters.
-        if (newsLetters != null && newsLetters.length > 0) {
+        // A kept response is re-applied first, so a language switch relabels the list without
+        // waiting for the refetch. When no letters were shown, nothing is requested here; the
+        // list fills on the next loadNewsLetters.
+        boolean hadLetters = !isEmpty(newsLetters);
+        if (newsLetterResponse != null) {
+            applyLetters(selectLetters(newsLetterResponse), false);
+        }
+        if (hadLetters) {
             LoadingHelper.getInstance(getActivity()).showDefaultProgress(getActivity());
             // Replaces any presenter set by loadNewsLetters. The results come back through
             // showENewsLetter.
@@ -100,11 +122,10 @@
 
     public void clearNewsLetters() {
         // Clearing the array also makes onSettingsChanged skip its refetch until letters load
-        // again. The adapter check allows a call before onCreateView has run.
-        this.newsLetters = null;
-        if (adapter != null) {
-            adapter.setLetters(null);
-        }
+        // again, and dropping the kept response stops it from refilling the list. applyLetters
+        // skips the adapter when onCreateView has not run yet.
+        this.newsLetterResponse = null;
+        applyLetters(null, false);
     }
 
     public synchronized void loadNewsLetters() {
@@ -113,4 +134,23 @@
         DataSourceImpl.getInstance(ClnEnv.getInstance(getActivity())).loadCachedList(
                 "eNewsletter", null,new HighlightNewsLetterCallback(this));
     }
+
+    /**
+     * Stores the letters and hands them to the adapter when it exists. The no-data toast is
+     * shown only when asked for and the letters are empty.
+     */
+    private void applyLetters(ENewsLetter[] letters, boolean toastWhenEmpty) {
+        this.newsLetters = letters;
+        if (adapter != null) {
+            adapter.setLetters(letters);
+            adapter.notifyDataSetChanged();
+        }
+        if (toastWhenEmpty && isEmpty(letters)) {
+            Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isEmpty(ENewsLetter[] letters) {
+        return letters == null || letters.length == 0;
+    }
 }
